A parameter ID passed to DqInitIomSingle may already carry the read-only nibble (the top four bits that mark a parameter as read-only on the wire). The class does not recognise it. Such an object reports `getReadOnly()` as false even though its serialized ID marks the parameter read-only. The short and date checks also run on the flagged ID rather than on the parameter itself, so the value width, the masking and the date handling can be wrong.

A flagged ID should behave exactly like the plain ID constructed with `readonly` set to true. IDs without the full nibble must serialize as they do today.

The class stores a layer, a parameter ID, a value and a read-only flag. The read-only state appears only when the object is serialized. At that point the ID word is written as LMPRM_RDONLY OR'd with mParamId, where LMPRM_RDONLY is 0xf0000000. So on the wire, "read-only" means "the top nibble of the ID word is all ones". Everything else in the class assumes mParamId is a plain parameter ID and that read-only-ness lives only in the boolean mReadOnly.

That assumption is not enforced anywhere. A caller can reasonably pass an ID that already has the nibble set, for example a driver-defined constant built as LNPRM_something | 0xf0000000, together with readonly false. Three things then go wrong.

First, getReadOnly() returns false, yet toByteArray writes an ID word whose top nibble marks the parameter read-only. The object and its bytes disagree. Code that inspects getReadOnly() to decide how to treat the command is probably misled. The program's demo command sender checks for DqInitIomSingle instances and most likely reads these getters.

Second, the int constructor decides whether to mask the value to 16 bits by calling DqInitIom.isParamShort(paramId). The date constructor and getDateValue ask DqInitIom.isParamDate on the raw ID. toByteArray asks isParamShort(this.mParamId) twice: once to size the array (7 or 9 bytes) and once to choose between shortToBytes and intToBytes.

If those predicates compare against specific parameter IDs, which is probably how they work, then a flagged short parameter is treated as a long one. The value is not masked, getValue reports the unmasked int, and the value goes out in 4 bytes instead of 2. Likewise, a flagged date parameter is rejected by the date constructor with "paramID value is not a date parameter". getDateValue also throws IllegalStateException for it, even though the parameter is a date.

Here is a concrete case. Take a short parameter P, paramId P | 0xf0000000, value 0x12345 and readonly false. Today getReadOnly() is false. The value is probably left at 0x12345, and toByteArray produces 9 bytes: the layer, the ID word 0xf000000P, and the four value bytes of 0x00012345.

After the fix, getReadOnly() is true and the value is masked to 0x2345. toByteArray produces 7 bytes with the same ID word 0xf000000P and the two value bytes of 0x2345. That is exactly what new DqInitIomSingle(layer, P, 0x12345, true) produces today.

The fix is to recognise the flag in one place and then always reason about the base ID. I will add two small private static helpers next to the LMPRM_RDONLY constant. hasReadOnlyFlag(paramId) checks whether (paramId & LMPRM_RDONLY) == LMPRM_RDONLY. baseParamId(paramId) returns the ID with the nibble cleared when the flag is present, and the ID unchanged otherwise.

Both constructors set mReadOnly to readonly || hasReadOnlyFlag(paramId). Every isParamShort and isParamDate call, in the constructors, in getDateValue and in toByteArray, then works on the base ID.

I am deliberately matching only the full nibble, not "any bit of the nibble". Serialization always OR's in all four bits, so a full nibble is the only pattern the class itself produces for read-only. An ID with only some of those bits set, say 0x10000005, is not something this class can say anything about. Stripping or reinterpreting it would change the bytes such IDs produce today. With the equality test those IDs flow through unchanged, as now.

Another option would be to normalise mParamId itself in the constructor, clearing the nibble and storing the base ID. mParamId is set by the DqInitIom constructor, though, and is probably final or otherwise owned by the base class. It may also be returned by a getter there, which callers already rely on. Rewriting it from the subclass is the wrong layer. Deriving the base ID on demand from mParamId keeps the stored ID exactly as the caller gave it and confines the fix to this class. Pushing the stripping into isParamShort and isParamDate themselves would change DqInitIom's behaviour for all its other users, and this task is only about the single-parameter case.

Serialization for unflagged IDs must not move at all. In toByteArray I compute baseId once. The ID word becomes this.mReadOnly ? (LMPRM_RDONLY | baseId) : baseId.

For an unflagged ID, baseId equals mParamId, so both branches produce what they produce now. For a flagged ID, mReadOnly is necessarily true, and LMPRM_RDONLY | baseId equals the original mParamId. So the ID word is the same as before in every case. The only observable change in the bytes is the value width for flagged short parameters, which is the point of the fix. The existing "7 or 9 bytes" comment stays accurate.

In the int constructor, the date branch validates through DqDataConverter.intToDate. A flagged date ID now reaches that validation when before it probably skipped it. So a flagged date ID with an int that does not decode as a date now fails in the constructor. The same int already fails there for the plain date ID, so this is the consistent outcome. The date constructor now accepts flagged date IDs instead of throwing IllegalArgumentException. It still throws, with the same message, for IDs that are not date parameters once the flag is stripped, and still before reading the date. getDateValue likewise decodes for flagged date IDs and keeps its IllegalStateException for everything else.

The comment on LMPRM_RDONLY currently calls it a "Read-only bit", which is misleading now that the code depends on it being a whole nibble. I will reword it. The constructor comments need a note that a flagged ID implies read-only regardless of the argument. The short-parameter comment in the constructor stays true as written.

Tests should pin down a few things. A flagged short ID with readonly false reports getReadOnly() true and masks the value. It also serializes byte-for-byte identically to the plain ID with readonly true. A flagged date ID is accepted by the Date constructor and round-trips through getDateValue. An ID with a partial nibble such as 0x10000005 serializes with exactly the ID word it produces today. Plain IDs with readonly true and false keep producing their current 7- or 9-byte arrays.

@@ -10,11 +10,29 @@
  */
 public class DqInitIomSingle extends DqInitIom
 {
-    /** Read-only bit. */
+    /** Read-only flag: the whole top nibble of the serialized parameter ID word. */
     private final static int LMPRM_RDONLY = 0xf0000000;
 
     private int mValue;
     private boolean mReadOnly = false;
+
+    /**
+     * Returns <code>true</code> if <code>paramId</code> already carries the
+     * complete read-only nibble.
+     */
+    private static boolean hasReadOnlyFlag(int paramId)
+    {
+        return (paramId & LMPRM_RDONLY) == LMPRM_RDONLY;
+    }
+
+    /**
+     * Returns the parameter ID without the read-only nibble. IDs that do not
+     * carry the complete nibble are returned unchanged.
+     */
+    private static int baseParamId(int paramId)
+    {
+        return hasReadOnlyFlag(paramId) ? (paramId & ~LMPRM_RDONLY) : paramId;
+    }
 
     /**
      * Constructor. Sets initialization parameter <code>paramID</code> to
@@ -36,15 +54,18 @@
     {
         super(layer, paramId);
         this.mValue = value;
-        this.mReadOnly = readonly;
+        // An ID that already carries the read-only nibble is read-only whatever readonly says.
+        this.mReadOnly = readonly || hasReadOnlyFlag(paramId);
+        // Type checks use the ID without the read-only nibble.
+        int baseId = baseParamId(paramId);
 
-        if (DqInitIom.isParamShort(paramId))
+        if (DqInitIom.isParamShort(baseId))
         {
             // Short parameters are serialized in 2 bytes, so the value is cut to 16 bits here and
             // getValue reports what is sent.
             this.mValue &= 0x0000FFFF;
         }
-        else if (DqInitIom.isParamDate(paramId))
+        else if (DqInitIom.isParamDate(baseId))
         {
             // Validates that the value decodes as a date
             DqDataConverter.intToDate(this.mValue);
@@ -76,13 +97,15 @@
     {
         super(layer, paramId);
         // The check runs before conversion, so a non-date ID fails without reading date.
-        if (DqInitIom.isParamDate(paramId) == false)
+        // A read-only nibble on the ID does not hide a date parameter.
+        if (DqInitIom.isParamDate(baseParamId(paramId)) == false)
         {
             throw new IllegalArgumentException("DqInitIom constructor: paramID value is not a date parameter");
         }
         // dateToInt reads date through a GregorianCalendar, so a null date fails there.
         this.mValue = DqDataConverter.dateToInt(date);
-        this.mReadOnly = readonly;
+        // An ID that already carries the read-only nibble is read-only whatever readonly says.
+        this.mReadOnly = readonly || hasReadOnlyFlag(paramId);
     }
 
     /**
@@ -106,7 +129,7 @@
     public java.util.Date getDateValue()
     {
         // Only date IDs decode; others throw instead of decoding an arbitrary int as a date.
-        if (DqInitIom.isParamDate(this.mParamId) == false)
+        if (DqInitIom.isParamDate(baseParamId(this.mParamId)) == false)
         {
             throw new IllegalStateException("DqInitIomSingle.getDateValue called on object with non-date parameter");
         }
@@ -132,11 +155,13 @@
     public byte[] toByteArray()
     {
     	// Layer (1) + parameter ID (4) + value (2 for short IDs, 4 otherwise): 7 or 9 bytes.
-    	byte[] retVal = new byte[5 + (DqInitIom.isParamShort(this.mParamId) ? 2 : 4)];
+    	int baseId = baseParamId(this.mParamId);
+    	byte[] retVal = new byte[5 + (DqInitIom.isParamShort(baseId) ? 2 : 4)];
     	retVal[0] = (byte)this.mLayer;
         // Read-only sets the top nibble of the ID word; the value bytes are unaffected.
-        ByteConverter.intToBytes(this.mReadOnly ? (LMPRM_RDONLY | this.mParamId) : this.mParamId, retVal, 1);
-        if (DqInitIom.isParamShort(this.mParamId))
+        // An ID passed in with the nibble set is already read-only, so its ID word is unchanged.
+        ByteConverter.intToBytes(this.mReadOnly ? (LMPRM_RDONLY | baseId) : baseId, retVal, 1);
+        if (DqInitIom.isParamShort(baseId))
         {
             ByteConverter.shortToBytes((short)this.mValue, retVal, 5);
         }
